Live native ad requests always ask for a 300-wide template, whatever the size of the container the ad goes into. On wider or narrower slots the rendered ad doesn't fit. The request should follow the container's actual width, and callers should be able to set an explicit width instead.

Before calling the SDK, `run()` builds the size extras map with `ad_key_width` fixed at 300 and `ad_key_height` at 0, then passes that map into `WMNativeAdRequest`. The task already holds the `container` the ad view will be added to, but it ignores the container's size. A slot that spans a 1080 px screen at density 3.0 is 360 dp wide, yet it still gets a 300-wide template. The cached path returns before the map is built, so only live loads are affected.

I'll add a width field alongside `context` and `container`, following how the other inputs are package-level fields set before `run()`. I'll also add a small helper that resolves the width in this order: an explicit positive `adWidthDp` wins; otherwise the container's measured width is converted from pixels to dp using the container's display density; otherwise 300 is used. Changing the literal to a different constant would only move the mismatch somewhere else. Reading the container is the natural source because the view ends up inside it. Keeping the explicit field lets callers that schedule the task before layout still ask for a specific size.

There are edge cases. If `container` is null, or not yet laid out so `getWidth()` returns 0, the request gets 300 exactly as today. A negative or zero `adWidthDp` counts as unset, so a new task with no width assigned falls through to the container. `Math.round` on the float division gives an int, so the map still carries an integer like before. The height stays 0, and the comment over the map has to stop saying "width 300". A test should pin three cases: a 1080 px container at density 3.0 with no explicit width gives 360, an unmeasured container gives 300, and `adWidthDp` set to 320 gives 320 regardless of the container.

For example, with a 720 px container at density 2.0 and no width set, the request today carries 300; it will carry 360. With `adWidthDp` at 280 it will carry 280.

@@ -45,6 +45,23 @@
 
     ViewGroup container;
 
+    /**
+     * Template width in dp for live requests. Zero or less means the container's measured width
+     * is used, falling back to 300 when the container is missing or not laid out yet.
+     */
+    int adWidthDp;
+
+    private int resolveAdWidthDp() {
+        if (adWidthDp > 0) {
+            return adWidthDp;
+        }
+        if (container != null && container.getWidth() > 0) {
+            float density = container.getResources().getDisplayMetrics().density;
+            return Math.round(container.getWidth() / density);
+        }
+        return 300;
+    }
+
     @Override
     public void run() {
         
@@ -58,9 +75,9 @@
             return;
         }
         
-        // Template size extras for the request: width 300 and height 0.
+        // Template size extras for the request: the resolved width in dp and height 0.
         Map<String, Object> map = new HashMap<>();
-        map.put("ad_key_width", 300);
+        map.put("ad_key_width", resolveAdWidthDp());
         map.put("ad_key_height", 0);
 
         // Request for the configured native placement, with the manager's placementId as the
